The robot payment-code report reads the cached discount and unpaid amounts only after the pay center has already charged the customer. If the discount is missing or the cached amounts are blank or malformed, building the payment record fails at that point. The charge has gone through, but no payment is stored and the car is not released.

The cached amounts should be checked before any money is taken. A missing discount should count as zero. An unusable or negative amount should get an error reply to the device and no charge. The stored amounts should match what was actually charged.

Today the handler takes the cached lane fee and sends `channelFee.getUnpayPrice()` straight into `MoneyTool.fromYuanToFen` for the pay center request. It does not parse that string at all. Only when `doUnifiedOrder` reports success does it build BigDecimals from the cached strings: `new BigDecimal(channelFee.getDiscountPrice().trim())` and the same for the unpaid amount. It then adds them up for the total.

So the first time the amounts are really parsed is after the customer's code has been charged. A lane with no discount very plausibly carries a null discount. That gives a NullPointerException on `.trim()`. A blank string gives a NumberFormatException, and so does anything else that isn't a decimal. Either way the exception escapes `executeEvent`. `orderPayService.addOrderPay` is never reached, `manageService.allowExit` is never called, and the robot gets no success reply.

The money is taken, but the platform has no record of it and the car stays at the barrier. The existing comment about trimming shows the author expected whitespace in these values. Yet the untrimmed unpaid string is the one sent to `fromYuanToFen`, and the untrimmed originals are what get stored in `setDiscountPrice` and `setPaidPrice`. The charged amount and the stored amount therefore come from differently handled strings.

The fix is to move the parsing ahead of the charge. Right after the null check on `channelFee`, I parse both amounts through one small private helper. It returns a BigDecimal, or null when the value can't be used.

The two fields need different blank handling. A blank discount means no discount, so the helper maps it to `BigDecimal.ZERO`. A blank unpaid amount means we don't know what to charge, so it is rejected.

Anything that fails to parse, or parses to a negative number, is treated as invalid. If either amount is invalid, I log a warning with both raw values and the device, and reply with `CodeEnum.非法参数` and a short message. The pay center is never called in that case.

The parsed unpaid amount then feeds the price through `unpayPrice.toPlainString()`. The payment record stores `discountPrice.toPlainString()` and `unpayPrice.toPlainString()`, so the record matches the charge exactly.

I considered keeping the parsing where it is and wrapping it in a try/catch that falls back to zero. I rejected that. It would still let a malformed unpaid amount through to the pay center. It would also quietly store a wrong discount after a real charge, and a silent wrong record is worse than refusing up front.

I also considered calling `StringUtils.defaultIfBlank` on the raw strings before `new BigDecimal`. It only covers the blank case, not garbage or negative values, and I would still need a try/catch. One helper that owns all three rules is clearer and keeps the rules in one place.

I don't reject a zero unpaid amount. Today the handler passes it on to the pay center unchanged. Whether a zero charge makes sense is a separate question from this crash.

Some things stay the same. The order lookup, the trade-type and aisle mapping, the trade number, the pay time taken from `getQueryTime`, and the exit handling are untouched.

The stored strings keep their scale, because BigDecimal preserves it: "2.00" stays "2.00" and "10.50" stays "10.50". Only surrounding whitespace disappears, and a missing discount is now stored as "0" instead of crashing. The total is still discount plus unpaid via `toPlainString`. The comment on the total gets a note that a missing discount counts as zero. The old trimming comment goes away, since the trimming now lives in the helper.

Two examples show the difference. Take a discount of "2.00" and an unpaid amount of " 10.50". Today the price sent is `fromYuanToFen(" 10.50")`, and whether that copes with the space depends on MoneyTool. The record would store " 10.50" as the paid price next to a total of 12.50. With the change, 1050 fen is charged, the paid price is stored as "10.50", the discount as "2.00", and the total as "12.50".

Now take a null discount with an unpaid amount of "8.00". Today 800 fen is charged and then `.trim()` throws, leaving no payment row and no exit. With the change, the discount becomes zero, 800 fen is charged, and the record shows discount "0", paid "8.00", total "8.00". An unpaid amount of "abc" or "-1" now produces a 非法参数 reply with no charge. Before, a negative value could have reached the pay center.

Tests should cover each of these cases. A null or blank discount leads to a recorded payment with a zero discount. A blank, non-numeric or negative unpaid amount gets the error reply, and `doUnifiedOrder` is never invoked. Amounts with surrounding whitespace are charged and stored without it. The normal path still records the same total as before.

@@ -76,6 +76,16 @@
             log.warn("<机器人付款码上报> 通道费用已经清空，设备信息：{}", tokenDeviceVo);
             return P2rResultTools.returnResponse(p2rBaseRequest, CodeEnum.请求重复.getCode(), "未查询到待缴费");
         }
+        // The cached amounts are parsed and checked before anything is charged, so a bad value can
+        // no longer break the payment record after the customer has already paid. A missing
+        // discount counts as zero; a missing, malformed or negative amount is rejected.
+        BigDecimal unpayPrice = parseFeeAmount(channelFee.getUnpayPrice(), false);
+        BigDecimal discountPrice = parseFeeAmount(channelFee.getDiscountPrice(), true);
+        if (unpayPrice == null || discountPrice == null) {
+            log.warn("<机器人付款码上报> 通道费用金额异常，待缴：{}，优惠：{}，设备信息：{}",
+                    channelFee.getUnpayPrice(), channelFee.getDiscountPrice(), tokenDeviceVo);
+            return P2rResultTools.returnResponse(p2rBaseRequest, CodeEnum.非法参数.getCode(), "待缴费金额异常");
+        }
         String payCode = payCodeRequest.getPayCode();
         String orderNum = payCodeRequest.getOrderNum();
         ObjectResponse<OrderInfo> orderInfoObjectResponse = orderService.findByOrderNum(orderNum);
@@ -134,7 +144,7 @@
         unifiedOrderRequest.setParkCode(tokenDeviceVo.getParkCode());
         // The charge is the cached unpaid amount, not the order total; discounts already applied
         // are not charged again.
-        unifiedOrderRequest.setPrice(MoneyTool.fromYuanToFen(channelFee.getUnpayPrice()));
+        unifiedOrderRequest.setPrice(MoneyTool.fromYuanToFen(unpayPrice.toPlainString()));
         unifiedOrderRequest.setPayCode(payCode);
         unifiedOrderRequest.setParkId(tokenDeviceVo.getParkId());
         unifiedOrderRequest.setProductInfo("停车缴费");
@@ -145,19 +155,17 @@
             orderPay.setOrderNum(orderNum);
             orderPay.setPayStatus(2);
             orderPay.setParkId(tokenDeviceVo.getParkId());
-            // Values are trimmed first because BigDecimal rejects surrounding whitespace.
-            BigDecimal discountPrice = new BigDecimal(channelFee.getDiscountPrice().trim());
-            BigDecimal unpayPrice = new BigDecimal(channelFee.getUnpayPrice().trim());
-            orderPay.setDiscountPrice(channelFee.getDiscountPrice());
-            orderPay.setPaidPrice(channelFee.getUnpayPrice());
+            // The amounts were parsed before the charge, so the record stores exactly what was charged.
+            orderPay.setDiscountPrice(discountPrice.toPlainString());
+            orderPay.setPaidPrice(unpayPrice.toPlainString());
             orderPay.setPayChannel(PayChannelConstants.ROBOT);
             orderPay.setPayTerminal(tokenDeviceVo.getDeviceNo());
             // The payment time is taken from when the fee was queried, not from when the charge
             // succeeded.
             orderPay.setPayTime(channelFee.getQueryTime());
             orderPay.setPayWay(payWay);
-            // Total is discount plus the amount paid now, e.g. 2.00 + 10.50 = 12.50. toPlainString
-            // keeps it out of exponent notation.
+            // Total is discount plus the amount paid now, e.g. 2.00 + 10.50 = 12.50; a missing
+            // discount counts as zero. toPlainString keeps it out of exponent notation.
             BigDecimal totalPrice = discountPrice.add(unpayPrice);
             orderPay.setTotalPrice(totalPrice.toPlainString());
             orderPay.setTradeNo(tradeNo);
@@ -221,6 +229,22 @@
     }
 
     /**
+     * @description: 解析通道费用金额，空值按需视为0，非法或负数返回null
+     */
+    private static BigDecimal parseFeeAmount(String amount, boolean blankAsZero) {
+        if (StringUtils.isBlank(amount)) {
+            return blankAsZero ? BigDecimal.ZERO : null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, so the value is trimmed first.
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @description: 根据二维码判断付款方式 -微信 -支付宝
      */
     private static int getWxAliPayCode(String payCode) {
